Refreshing a need from JSON is not safe. If one key fails, such as a needid of "5.0", the method returns false, but any field it already read has still been changed. The object is left half-updated, and the caller is told nothing was applied. Parsing also changes id and name silently, unlike the setters, so anything watching the object through its change listener misses refreshes.

Wanted: a failed parse leaves the object exactly as it was. A successful parse reports each field whose value really changed, and every listener sees the object fully updated.

Today parserJson(JSONObject) walks the keys and writes each value straight into the field as soon as it reads it. needid is set through Integer.parseInt, and needname through value.toString(). A comment near the end already admits the result: fields set before a failing key keep their new values even though the method returns false. When the bad key is met, the caught NumberFormatException turns the whole call into a false result, but the earlier writes stay. Nothing undoes them.

The second gap is that these writes bypass triggerAttributeChangeListener. setNeedid and setNeedname notify the inherited listener with the old and new value. parserJson changes the same two fields with no notice at all. Code that keeps an existing Systemneed and refreshes it from the server therefore changes data under any listener without telling it. The class comment states this as a fact, and it reads like a gap rather than a design choice. Every other path that changes id or name after construction notifies.

Both problems come from the same cause: reading and writing are mixed in one loop. I want to split the work into two phases. The loop only collects values into locals, parsedNeedid and parsedNeedname. Both start as the current field values, so a key that is absent, or whose JSON value is null, changes nothing when the values are applied. Only after the loop has finished without an exception do the collected values go into the object. A failing key now throws before any field is touched, so a false result really means "nothing changed".

I keep the apply step outside the try block, guarded by parserFlag. That matters for two reasons. First, the locals are declared inside the jsonObject != null branch, so the apply step has to sit in that branch too. Second, if a listener throws a NumberFormatException of its own during notification, it should not be swallowed by the parser's catch and turned into a false result after the fields were already written. With the apply step after the catch, parserFlag is true exactly when all keys were read cleanly.

For the apply step I write a private helper, applyParsedValues, rather than calling setNeedid and setNeedname in turn. Calling the setters is the obvious route, but it has two flaws. First, setNeedname compares references. A string that comes out of a JSONObject is almost never the same instance as the one the field holds, so every refresh would report a name change even when the text is identical. Second, calling the setters one after the other would notify about needid while needname still holds the old value. A listener that reads the whole object in its callback would see a mix of old and new data. The helper works out first which fields really differ: ints by value, names by content through TextUtils.equals. It then writes the fields that differ, and only then fires the notifications, needid first and needname second. That is the same order in which the fields are declared and in which the setters would usually be called.

I leave setNeedname's reference comparison alone. Callers may rely on it notifying for any new instance, and this task is about parsing, not the setter. Its comment still says an equal but distinct String notifies, which stays true. I add one sentence there noting that parserJson compares by content instead, so nobody assumes the two behave the same.

The handling of keys stays as it is. Keys are still trimmed and lower-cased before they are compared to "needid" and "needname". Unknown keys are still ignored. The parseInt rule is unchanged: 5 and "5" give 5, while "5.0" fails, and the existing comment about that stays accurate because only the target of the assignment changes. If two keys fold to the same name, for example "needId" and "NEEDID", the one iterated last still wins, just as before, because each write overwrites the local instead of the field. An object with no relevant keys still returns true and now also raises no notifications, since the locals equal the fields.

Here is an example under the current code. The object holds needid 3 and needname "A", and the JSON is {"needname":"B","needid":"x"}, with the keys met in that order. needname becomes "B", parseInt("x") throws, and the method returns false. The object ends as 3 and "B", and no listener hears about the name. Under the new version, "B" only reaches the local, the exception skips the apply step, the result is false, and the object is still 3 and "A".

A second example starts from the same object with the JSON {"needid":7,"needname":"A"}. Today the result is true, needid is 7, needname is reassigned to the parsed string, and nobody is notified. With the change the result is true and needid is 7. One notification, "needid" from 3 to 7, reaches the listener. needname is left alone because its content is equal, so there is no spurious "needname" event.

Callers should notice little. Where the program builds a fresh Systemneed and immediately calls parserJson on an item JSON, no listener is probably attached yet, so the new notifications should be no-ops. That still has to be checked in triggerAttributeChangeListener, but the setters already call it on objects in the same state. Adapters and the main activity only read getNeedid, getNeedname and getClickFlag, and those return the same values as before for any parse that succeeds. The only visible difference for a failed parse is that fields no longer change, which is the point.

clickFlag stays outside all of this. It is not parsed, its setter does not notify, and the constructors still assign fields directly, so building an object raises nothing. I rewrite the class comment so that it no longer claims parserJson fills fields without notifying. It now describes the read-then-apply behaviour. I also extend the comment in parserJson(String) to say that a null, empty or malformed input leaves every field unchanged, which was already true and is now true of the whole method. The old comment about fields keeping their values after a failure becomes false, so it is replaced.

A test should pin down four things. First, a JSON with a good needname and a bad needid returns false and leaves both fields unchanged, in either key order. Second, a good update with a listener attached gives exactly one event per field whose value differs, carrying the right old and new values. Third, a listener called for needid already sees the new needname. Fourth, an identical name from JSON raises no "needname" event, while setNeedname with an equal but distinct string still does.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable need with an integer id, a name and a public clickFlag for selection
  * state. id and name change through setters that notify the inherited listener, or through
- * parserJson, which fills them from JSON without notifying. clickFlag is never parsed, and its
- * setter notifies nobody. The constructors also assign fields directly, so building an object
- * raises no change notifications.
+ * parserJson, which reads every key before it writes any field, so a failed parse leaves the
+ * object untouched, and then reports each field that really changed to the same listener.
+ * clickFlag is never parsed, and its setter notifies nobody. The constructors also assign fields
+ * directly, so building an object raises no change notifications.
  */
 package com.bx.wuliu.entry;
 
@@ -76,7 +77,8 @@
     }
 
     public void setNeedname(String needname) {
-        // Reference comparison: an equal but distinct String still notifies.
+        // Reference comparison: an equal but distinct String still notifies. parserJson compares
+        // the name by content instead.
         if (this.needname != needname) {
             String oldneedname = this.needname;
             this.needname = needname;
@@ -88,6 +90,7 @@
         JSONObject jsonObject;
         boolean parserFlag = false;
         // Null or empty text returns false; malformed JSON prints its trace and returns false.
+        // Either way no field changes.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 jsonObject = new JSONObject(jsonString);
@@ -102,6 +105,10 @@
     public boolean parserJson(JSONObject jsonObject) {
         boolean parserFlag = false;
         if (jsonObject != null) {
+            // Parsed values start as the current ones, so a key that is absent or null changes
+            // nothing when they are applied.
+            int parsedNeedid = this.needid;
+            String parsedNeedname = this.needname;
             try {
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -114,20 +121,50 @@
                             if (TextUtils.equals(keyLower, "needid")) {
                                 // For example, 5 or "5" give 5, while "5.0" throws
                                 // NumberFormatException, caught below as a false result.
-                                this.needid = Integer.parseInt(value.toString());
+                                parsedNeedid = Integer.parseInt(value.toString());
                             }
                             if (TextUtils.equals(keyLower, "needname")) {
-                                this.needname = value.toString();
+                                parsedNeedname = value.toString();
                             }
                         }
                     }
                 }
-                // Fields set before a failing key keep their new values even though the method
-                // returns false.
+                // Nothing is written while the keys are read, so a failing key leaves every field
+                // as it was.
                 parserFlag = true;
             } catch (JSONException | NumberFormatException e) {
+            }
+            // Applied outside the try, so an exception thrown by a listener is not mistaken for
+            // a parse failure.
+            if (parserFlag) {
+                applyParsedValues(parsedNeedid, parsedNeedname);
             }
         }
         return parserFlag;
     }
+
+    /**
+     * Writes the values collected by parserJson in one step and only then reports them, so a
+     * listener told about one field already sees the new value of the other. The id is compared
+     * by value and the name by content, so a refresh that repeats the same data raises no
+     * notification.
+     */
+    private void applyParsedValues(int parsedNeedid, String parsedNeedname) {
+        boolean needidChanged = this.needid != parsedNeedid;
+        boolean neednameChanged = !TextUtils.equals(this.needname, parsedNeedname);
+        int oldneedid = this.needid;
+        String oldneedname = this.needname;
+        if (needidChanged) {
+            this.needid = parsedNeedid;
+        }
+        if (neednameChanged) {
+            this.needname = parsedNeedname;
+        }
+        if (needidChanged) {
+            triggerAttributeChangeListener("needid", oldneedid, this.needid);
+        }
+        if (neednameChanged) {
+            triggerAttributeChangeListener("needname", oldneedname, this.needname);
+        }
+    }
 }
